When a local request cannot be dispatched in-JVM, it falls back to HttpClient. By then its entity has already been through serialization, because that step runs before any of the checks that can turn the request away. Such a request should reach HttpClient exactly as the caller built it, and a serialization problem should not fail a request that was never going to be dispatched. If the forward itself fails, the fallback request should get its original headers and entity back too, except where the body can only be read once. Successful dispatches must behave as they do now.

The weakness is one of ordering. The first thing `dispatch` does is call `EntitySerializationUtil.serializeEntity(request)`, and only then does it ask whether there is a servlet context, a source request or a source response. Each of those questions can end in `return null`, which means the request goes out through HttpClient instead. The comment above the call even says that the entity goes through the utility when the request falls back.

The return value of `serializeEntity` is ignored, so whatever it achieves has to be on the request object itself. It probably replaces the entity with a buffered form and may adjust headers; I have to check the utility for the details. Either way, a request that falls back may not be the request its caller built. The method also declares `IOException` and `HttpException`, so a serialization failure may end a request that HttpClient could have sent normally.

The natural cure is to settle whether dispatching is possible before touching anything. None of the lookups needs the serialized entity: the context, the source request and the source response are all fetched from the request params or the thread context, and the target context name comes from the request line URI. So I split the work in two. `resolveTarget` performs the existing checks in their existing order and returns either a `DispatchTarget` or null, and `dispatch` takes that result and does the serialization, the wrapping and the forward.

The smallest alternative is to move the `serializeEntity` call down to just before the wrappers are created. That would fix the early returns, but it leaves one long method in which the safe place for that call depends on nobody adding another check below it. With two methods the rule is carried by the structure: everything that can refuse a request lives in the one that only reads it. `DispatchTarget` is a plain private holder for the seven values that the second half needs.

Moving the call does not cover the other road to HttpClient. If `forward` throws, the catch block returns null and the caller resends the request. Here serialization must already have happened, since the `RequestWrapper` is built from the request. For this case I take a `RequestSnapshot` immediately before serializing and restore it in the catch block, so the resend starts from the headers and entity that arrived.

Restoring has one real limit, which is a body that can be read only once. If the original entity is not repeatable, serializing it has probably drained it, and putting it back would send an empty or broken body. In that case `restore` does nothing at all, and the request goes on in its serialized state, as it does today. I prefer leaving both parts alone to restoring only the headers, because headers and entity then still belong together.

Requests without a body need care as well. A GET usually does not implement `HttpEntityEnclosingRequest`, so the snapshot holds a null entity, and only the headers are put back. A POST without an entity does implement it; its null entity is set again, followed by its headers. I set the entity before the headers so that the header list has the last word, should a request class react to a new entity.

Take a POST with a repeatable entity and an `Authorization` header, in a thread where `getServletContext(request)` gives null. Under the present lines `serializeEntity` runs, then the null check returns null and HttpClient receives the processed request. Under the new lines `resolveTarget` returns null, `dispatch` is never called, and the request keeps its entity and its headers untouched. The same holds when the source request is null because of a recursive dispatch.

Now take the same POST where every lookup succeeds but the target servlet throws a `ServletException`. Today the catch block logs in debug mode and returns null, with the serialized entity still on the request. With the new code the catch block also calls `restore`, which sets the original entity and the original headers, and then returns null. If the entity reports `isRepeatable()` as false, the outcome is the one we have now.

The successful path should not change. The `BasicHttpResponse` still starts at 200 with the version from the request params, and the two wrappers get the same arguments as before, now read from the `DispatchTarget`. The response object is created slightly later, after the source request and response are known, but nothing in those lookups uses it. The snapshot is simply dropped once the forward returns.

Exceptions deserve a word, because callers can notice a difference there. A serialization error now surfaces only for a request that has a usable target; one that falls back no longer meets it. For a request that is really being dispatched, the error still leaves `dispatch` as before, and I do not turn it into a fallback. I keep the `throws` clause on `resolveTarget` and call it inside the existing `try` in `handle`, so anything the lookups raise is treated the way it is treated now.

The snapshot itself is cheap. It keeps the header array from `getAllHeaders()` and a reference to the entity, without copying the body. It does not cover request params, and I leave that out on purpose: the need is for the headers and body that go over the wire. The thread context backup that follows the wrappers stays where it is, and since the restore happens inside the catch block, the `finally` block runs after it in every case.

The comments have to follow. The remark that serialization runs before any check becomes false and goes away, the class comment and the `handle` documentation gain the promise about fallback requests together with its exception for one-shot bodies, and the comment in the catch block mentions the restore. The debug message for a failed forward keeps its text and only reads its two values from the `DispatchTarget`.

A test should pin down three things. With no servlet context available, `handle` returns null and the request still has the same entity instance and headers. With a dispatcher whose `forward` throws, a repeatable entity and its headers are back after `handle` returns null, while a non-repeatable one is left as serialization made it. And with a dispatcher that writes a body, the returned response carries the same status and content as before.

@@ -27,6 +27,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpMessage;
@@ -41,6 +42,10 @@
  * Client-side HTTP handler to intercept outgoing HTTP calls from servlet(s)
  * and dispatch them in-JVM.  Only OAuth requests for the local host are
  * intercepted.
+ * <p>
+ * A request that is not answered in-JVM goes on to the HttpClient with the headers
+ * and the entity it arrived with.  The one exception is a request whose forward
+ * failed and whose entity can be read only once; it keeps its serialized entity.
  */
 public class ServletDispatchingHandler implements ClientRequestHandler {
 	
@@ -98,7 +103,9 @@
 	 * @param target target host
 	 * @param request current HTTP request
 	 * @param context HTTP context
-	 * @return response if the current servlet handled the request, null otherwise
+	 * @return response if the current servlet handled the request, null otherwise.  When null is returned, the
+	 * request has its original headers and entity, unless a forward failed after reading an entity that is not
+	 * repeatable.
 	 * @throws IOException problem executing request
 	 */
 	public HttpResponse handle(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
@@ -165,7 +172,11 @@
 		
 		HttpResponse response = null;
 		try {
-			response = dispatch(target, request, context);
+			// Whether the request can be dispatched is settled before anything in it is changed.
+			DispatchTarget dispatchTarget = resolveTarget(request);
+			if(dispatchTarget != null) {
+				response = dispatch(target, request, context, dispatchTarget);
+			}
 		} catch (HttpException e) {
 			// handle() may only throw IOException, so HttpException is wrapped in
 			// ClientProtocolException, which is an IOException.
@@ -383,100 +394,117 @@
 	}
 	
 	/**
+	 * Find everything that is needed to dispatch the current request in JVM.
+	 * The request is only read here, never changed, so a request that cannot be
+	 * dispatched goes to the HttpClient as it arrived.  Any check that can turn
+	 * a request away belongs in this method.
+	 * @param request HTTP request
+	 * @return target of the dispatch, or <code>null</code> if the request cannot
+	 * be dispatched.
+	 * @throws IOException client I/O error
+	 * @throws HttpException general HTTP error
+	 */
+	private static DispatchTarget resolveTarget(HttpRequest request) throws IOException, HttpException {
+		ServletContext servletContext = getServletContext(request);
+		if(servletContext == null) {
+			return null;
+		}
+		
+		String requestUriPath = request.getRequestLine().getUri();
+		
+		String requestContextName = ServletUtil.getContext(request.getRequestLine().getUri());
+		
+		if(logger.isDebugEnabled()) {
+			logger.debug(MessageFormat.format("Target context: {0}", requestContextName)); //$NON-NLS-1$
+		}
+		
+		// Per the servlet API, getContext returns null when the context is missing or the
+		// container restricts cross-context access. Either way, dispatch falls back to HttpClient.
+		ServletContext requestServletContext = servletContext.getContext(requestContextName);
+
+		if(requestServletContext == null) {
+			if(logger.isDebugEnabled()) {
+				logger.debug(MessageFormat.format("Servlet context for context {0} not found.", requestContextName)); //$NON-NLS-1$
+			}
+			
+			// ServletContext for request's context path not found; cannot dispatch
+			return null;
+		}
+		
+		// A request to the servlet's own context is dispatched only when context loopback is
+		// enabled.
+		if(servletContext.equals(requestServletContext) && !CONTEXT_LOOPBACK_ENABLED) {
+			// Request to same context; do not dispatch unless context loopback is enabled.
+			
+			if(logger.isDebugEnabled()) {
+				logger.debug(MessageFormat.format("Intra-context dispatching disabled.", requestContextName)); //$NON-NLS-1$
+			}
+			
+			return null;
+		}
+		
+		String requestContextRelativePath = ServletUtil.getContextRelativePath(requestUriPath, requestContextName, false);
+		
+		// getRequestDispatcher needs a path starting with "/". For example, a context-relative
+		// path "a/b" becomes "/a/b".
+		requestContextRelativePath = "/" + requestContextRelativePath; //$NON-NLS-1$
+			
+		logger.debug(MessageFormat.format("Context-relative path: {0}", requestContextRelativePath)); //$NON-NLS-1$
+		
+		RequestDispatcher requestDispatcher = requestServletContext.getRequestDispatcher(requestContextRelativePath);
+		
+		if(requestDispatcher == null) {
+			if(logger.isDebugEnabled()) {
+				logger.debug(MessageFormat.format("RequestDispatcher for context-relative path {0} not found.", requestContextRelativePath)); //$NON-NLS-1$
+			}
+			
+			return null;
+		}
+
+		// This is checked again here because a recursive dispatch returns null, which makes the
+		// request fall back to HttpClient.
+		HttpServletRequest servletRequest = getServletRequest(request);
+		if(servletRequest == null) {
+			return null;
+		}
+		
+		HttpServletResponse servletResponse = getServletResponse(request);
+		if(servletResponse == null) {
+			return null;
+		}
+				
+		return new DispatchTarget(requestContextName, requestContextRelativePath, requestDispatcher,
+				servletContext, requestServletContext, servletRequest, servletResponse);
+	}
+	
+	/**
 	 * Dispatch the current request in JVM.
 	 * @param host target host
 	 * @param request HTTP request
 	 * @param context HTTP context
-	 * @return HTTP response from dispatched request.
+	 * @param dispatchTarget target found for the request
+	 * @return HTTP response from dispatched request, or <code>null</code> if the
+	 * forward failed.
 	 * @throws ClientProtocolException client protocol error
 	 * @throws IOException client I/O error
 	 * @throws HttpException general HTTP error
 	 */
 	@SuppressWarnings("deprecation")
-	private static HttpResponse dispatch(HttpHost host, HttpRequest request, HttpContext context) throws ClientProtocolException, IOException, HttpException {
-		// This runs before any check that can return null, so the request entity goes through
-		// EntitySerializationUtil even when the request falls back to HttpClient.
+	private static HttpResponse dispatch(HttpHost host, HttpRequest request, HttpContext context, DispatchTarget dispatchTarget) throws ClientProtocolException, IOException, HttpException {
+		// Taken before serialization, so that a failed forward can hand the request on as it
+		// arrived.
+		RequestSnapshot snapshot = new RequestSnapshot(request);
+		
 		EntitySerializationUtil.serializeEntity(request);
 		
-		HttpResponse response = null;
-		
-		ServletContext servletContext = getServletContext(request);
-		if(servletContext == null) {
-			return null;
-		}
-		
-		String requestUriPath = request.getRequestLine().getUri();
-		
-		HttpParams params = request.getParams();
-		
-		String requestContextName = ServletUtil.getContext(request.getRequestLine().getUri());
-		
-		if(logger.isDebugEnabled()) {
-			logger.debug(MessageFormat.format("Target context: {0}", requestContextName)); //$NON-NLS-1$
-		}
-		
-		// Per the servlet API, getContext returns null when the context is missing or the
-		// container restricts cross-context access. Either way, dispatch falls back to HttpClient.
-		ServletContext requestServletContext = servletContext.getContext(requestContextName);
-
-		if(requestServletContext == null) {
-			if(logger.isDebugEnabled()) {
-				logger.debug(MessageFormat.format("Servlet context for context {0} not found.", requestContextName)); //$NON-NLS-1$
-			}
-			
-			// ServletContext for request's context path not found; cannot dispatch
-			return null;
-		}
-		
-		// A request to the servlet's own context is dispatched only when context loopback is
-		// enabled.
-		if(servletContext.equals(requestServletContext) && !CONTEXT_LOOPBACK_ENABLED) {
-			// Request to same context; do not dispatch unless context loopback is enabled.
-			
-			if(logger.isDebugEnabled()) {
-				logger.debug(MessageFormat.format("Intra-context dispatching disabled.", requestContextName)); //$NON-NLS-1$
-			}
-			
-			return null;
-		}
-		
-		String requestContextRelativePath = ServletUtil.getContextRelativePath(requestUriPath, requestContextName, false);
-		
-		// getRequestDispatcher needs a path starting with "/". For example, a context-relative
-		// path "a/b" becomes "/a/b".
-		requestContextRelativePath = "/" + requestContextRelativePath; //$NON-NLS-1$
-			
-		logger.debug(MessageFormat.format("Context-relative path: {0}", requestContextRelativePath)); //$NON-NLS-1$
-		
-		RequestDispatcher requestDispatcher = requestServletContext.getRequestDispatcher(requestContextRelativePath);
-		
-		if(requestDispatcher == null) {
-			if(logger.isDebugEnabled()) {
-				logger.debug(MessageFormat.format("RequestDispatcher for context-relative path {0} not found.", requestContextRelativePath)); //$NON-NLS-1$
-			}
-			
-			return null;
-		}
-
 		// Status starts as 200 OK, using the protocol version from the request params. The
 		// ResponseWrapper receives this object together with the source servlet response.
-		response = new BasicHttpResponse(RequestParams.getVersion(params), 200, "OK"); //$NON-NLS-1$
-		
-		// This is checked again here because a recursive dispatch returns null, which makes the
-		// request fall back to HttpClient.
-		HttpServletRequest servletRequest = getServletRequest(request);
-		if(servletRequest == null) {
-			return null;
-		}
-		
-		HttpServletResponse servletResponse = getServletResponse(request);
-		if(servletResponse == null) {
-			return null;
-		}
-				
-		ResponseWrapper resp = new ResponseWrapper(host, response, servletResponse);
-		
-		RequestWrapper req = new RequestWrapper(request, servletRequest, servletContext, requestServletContext);
+		HttpResponse response = new BasicHttpResponse(RequestParams.getVersion(request.getParams()), 200, "OK"); //$NON-NLS-1$
+		
+		ResponseWrapper resp = new ResponseWrapper(host, response, dispatchTarget.servletResponse);
+		
+		RequestWrapper req = new RequestWrapper(request, dispatchTarget.servletRequest,
+				dispatchTarget.sourceContext, dispatchTarget.targetContext);
 		
 		// Back up thread context
 		ServletThreadContext servletThreadContext = ServletThreadContext.getCurrent();
@@ -489,15 +517,17 @@
 
 		try
 		{
-			requestDispatcher.forward(req, resp);
+			dispatchTarget.requestDispatcher.forward(req, resp);
 			
 		} catch(Exception e) {
 			if(logger.isDebugEnabled()) {
-				logger.debug(MessageFormat.format("Error dispatching request. Target context: {0} Context-relative path: {1}", requestContextName, requestContextRelativePath), e); //$NON-NLS-1$
+				logger.debug(MessageFormat.format("Error dispatching request. Target context: {0} Context-relative path: {1}", dispatchTarget.contextName, dispatchTarget.contextRelativePath), e); //$NON-NLS-1$
 			}
 			
 			// Any failure in the target servlet gives null, and the caller then resends the
-			// request through HttpClient. Output already written to resp is discarded.
+			// request through HttpClient. Output already written to resp is discarded, and the
+			// request gets its original headers and entity back where that is possible.
+			snapshot.restore();
 			return null;
 		} finally {
 			
@@ -526,6 +556,71 @@
 		logHttpMessage(response);
 		
 		return response;
+	}
+	
+	/**
+	 * Servlet resources for one in-JVM dispatch.  An instance exists only for a
+	 * request that has passed every check, so none of its values is null.
+	 */
+	private static final class DispatchTarget {
+		
+		private final String contextName;
+		private final String contextRelativePath;
+		private final RequestDispatcher requestDispatcher;
+		private final ServletContext sourceContext;
+		private final ServletContext targetContext;
+		private final HttpServletRequest servletRequest;
+		private final HttpServletResponse servletResponse;
+		
+		DispatchTarget(String contextName, String contextRelativePath, RequestDispatcher requestDispatcher,
+				ServletContext sourceContext, ServletContext targetContext,
+				HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
+			this.contextName = contextName;
+			this.contextRelativePath = contextRelativePath;
+			this.requestDispatcher = requestDispatcher;
+			this.sourceContext = sourceContext;
+			this.targetContext = targetContext;
+			this.servletRequest = servletRequest;
+			this.servletResponse = servletResponse;
+		}
+	}
+	
+	/**
+	 * Headers and entity of a request as they were before the entity was
+	 * serialized.  The entity is kept by reference; its content is not copied.
+	 */
+	private static final class RequestSnapshot {
+		
+		private final HttpRequest request;
+		private final Header[] headers;
+		private final HttpEntity entity;
+		
+		RequestSnapshot(HttpRequest request) {
+			this.request = request;
+			this.headers = request.getAllHeaders();
+			if(request instanceof HttpEntityEnclosingRequest) {
+				this.entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			} else {
+				this.entity = null;
+			}
+		}
+		
+		/**
+		 * Put the original headers and entity back into the request.  Does nothing
+		 * if the original entity is not repeatable.
+		 */
+		void restore() {
+			if(entity != null && !entity.isRepeatable()) {
+				// The content may have been consumed already. Headers and entity are left as they
+				// are, so that they still belong together.
+				return;
+			}
+			
+			if(request instanceof HttpEntityEnclosingRequest) {
+				((HttpEntityEnclosingRequest) request).setEntity(entity);
+			}
+			request.setHeaders(headers);
+		}
 	}
 	
 	/**
